On this screen a tapped view disappears and nothing brings it back, so one stray tap costs the user that view until the screen is opened again. Let a long press on any part of the screen that no visible view is handling show every tapped-away view again. A plain tap must keep hiding just the view tapped, without shifting its neighbours.

The click listener on firstView sets that view to INVISIBLE, and the comment beside it says outright that nothing sets it back to VISIBLE. The comment above the last block counts eighteen such blocks, so the same one-way behaviour probably applies to each of them. The cause is simply that hiding has no counterpart. A hidden view cannot offer one itself either, because Android does not deliver touches to an INVISIBLE view.

That last fact decides where the gesture belongs. Making a second tap bring the view back inside each listener would never work, since the listener stops receiving taps once its view is hidden. Taking over the back key would change how the user leaves the screen. A long press on the activity's content container, android.R.id.content, fits better: a touch over a hidden view is not taken by that view and can reach the container. The framework supplies that id, so the layout needs no new one. The views are already final locals, so I can gather them in a local array that the listener captures, and no field is needed.

In the handler I only touch views whose visibility is INVISIBLE, which is the value the tap writes. A view that is GONE therefore stays GONE. The handler returns true only if it brought something back, so the press counts as handled, with its usual haptic feedback, only when there was something to restore. One case needs checking in the layout: a view that starts out INVISIBLE there would also be shown by the long press. Likewise, if a scrolling container in the layout takes the touches, the press may not reach the content container, so that should be tried on a device.

For example, tap firstView and then hold a finger on the space it left. Under the present lines it goes to INVISIBLE and remains there. With the new listener the hold sets it to VISIBLE, returns true, and the view can be tapped away again. If nothing has been hidden, the same hold finds no INVISIBLE view, changes nothing and returns false. Holding a view that is still visible does not restore anything, because that view is clickable and takes the touch for itself.

Two comments have to follow. The one in the first listener may no longer claim the view stays hidden for good, and the one above the last block must say that a view added or removed there also belongs in the array, since a forgotten entry would be hidden with no way back. A test should hide two views, long-press the content container and expect both to be VISIBLE, then check that a single tap still hides only its own view and that a long press with nothing hidden returns false.

@@ -39,8 +39,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here sets it back to VISIBLE, so the view stays hidden for the rest of
-                // its life.
+                // The view stays hidden until the long-press listener set up after the last block
+                // makes it VISIBLE again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,12 +159,37 @@
             }
         });
         // Last of the eighteen blocks. There is no loop over ids, so adding or removing a view
-        // means adding or removing a whole lookup-and-listener block.
+        // means adding or removing a whole lookup-and-listener block, and its entry in tapViews
+        // below.
         final View eighteenthView = findViewById(R.id.zmceam);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 eighteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An INVISIBLE view gets no touches, so it cannot bring itself back. The content container
+        // receives the touches that no visible view handles, and a long press there restores them.
+        final View[] tapViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean restored = false;
+                for (View tapView : tapViews) {
+                    // Only INVISIBLE is undone, because that is what a tap sets; GONE is left alone.
+                    if (tapView.getVisibility() == View.INVISIBLE) {
+                        tapView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                // The press counts as handled only if it brought something back.
+                return restored;
             }
         });
 
